When a line cannot be carried from one commit to another, the mapper just answers null and leaves no trace. A missing file, a binary file, a line outside every matched range and a line whose text has changed all look the same, and a failed read does not say which commit and path it concerned. Please make it possible to find out from the log why a mapping was refused, and how each line was placed or lost. Results and exceptions must stay as they are, and nothing should show up or cost much at normal log levels.

The mapper has several ways of giving up, and all of them are a bare null. In `fromCommits` a single condition covers source, target and base together, so whoever receives the null cannot tell which of the three texts was the trouble. In `loadText` there are two separate reasons for null, a blob that `openBlob` does not deliver and a blob that `RawText.isBinary` rejects, and neither leaves a word behind. When blame output looks odd, the only way to learn which case applied is a debugger.

The line lookup has the same weakness, one level down. `findMatchingLine` returns null when no source range is chosen, when no target range is chosen, and when both loops run through without an equal line. These are quite different situations: the first two are about the ranges, the last is about the text of the line. The successful case is also opaque, because the returned number does not say whether it was the estimate itself or a line some distance away.

The read failure is a smaller gap of the same sort. The catch block wraps the `IOException` in an `AppException` with nothing else, so the commit and path that were being read are known at that point and then dropped. I don't want to alter the exception, since its message may probably reach users or be compared somewhere. Logging the commit, the path and the cause just before the throw gives the context while the same `AppException` still goes out.

For the logger I choose `java.util.logging`. It is in the standard library, so this class gains no new dependency. If the rest of the program has settled on a logging facade, which still has to be checked, the calls are simple enough to move. I considered returning a richer result than null, with the reason inside, but that would change what callers receive, and the need here is diagnosis and not a new decision in the caller.

I split the levels by how often a message can occur. Whatever happens once per text or once per mapper goes to `FINE`, and whatever happens once per looked-up line goes to `FINER`. The blame code calls `findMatchingLine` with a loop index, so a large file can produce a great many of those records, and someone who only wants to know why a mapper was refused should not have to wade through them. With the usual default level of `INFO`, neither kind appears.

Cost matters for the same reason. Each message that is put together from ranges or from commit and path sits behind an `isLoggable` check, so an ordinary run pays for a level test and not for string building. The exception is the read failure, where the text is built unconditionally, because that path is about to throw anyway. I use plain concatenation and not the `{0}` parameters of the logger, since those go through `MessageFormat`, which would print line 1234 with a grouping separator in many locales.

Take a source file that is binary, with a readable target and base. Today `loadText` returns null for it, `fromCommits` returns null, and that is all. With the new lines the result is still null, but at `FINE` there is first a record beginning with "Binary content in", followed by the commit name and path, and then one beginning "No line mapping from" and ending in "texts not loaded: source". If the target is missing as well, its own "No content for" record appears and the last record ends in "source target".

Now a line that is found. Suppose line 15 falls in a source match 10..20 -> 12..22 and the chosen target match is 5..30 -> 7..32. The estimate is 15 - 10 + 12 - 5 + 7, which is 19. If target line 19 is equal, the method returns 19 now and will return 19 afterwards. At `FINER` the log then says "Source line 15: target line 19, estimated 19 through 10..20 -> 12..22 and 5..30 -> 7..32". Had the equal line been 17, the gap between 17 and 19 would be plain to see.

The estimate deserves its place in the message because it can lie outside the target range. With the same source match, a target match 18..30 -> 25..37 and line 11, it comes to 20, below the range start of 25. The first loop then does nothing, and the second starts at 21, so it compares lines 21 to 24 before it reaches the range proper. I leave that search exactly as it is, but a log that prints only the final number would hide it, whereas estimate and ranges together let a reader reconstruct which lines were compared.

A missing base needs care. The blame code may pass null for both the base commit and the base path, and `fromCommits` then uses an empty text as the base. Any message that names the base must cope with that, so the helper that renders a commit and path answers "an empty base" when the commit is null. Without this, turning on `FINE` would make a legitimate call fail with a `NullPointerException`, which is the worst thing a diagnostic can do.

When a mapper is created I also record the number of source and target ranges. A count of zero on either side explains at once why every lookup that follows comes back empty, without any need for the per-line records. Those per-line records do not repeat the commits, so they have to be read after the creation record of their mapper, on the same thread. I accept that in exchange for shorter lines. I also never write the content of a line, only numbers, since file text has no business in a log.

A test should attach a handler to the logger of this class, set the level to `FINER` and check one record for each way of returning null, plus one for a hit. It should match on the distinguishing words and numbers and not on whole sentences. Equally important is running the same lookups with logging off and on and comparing the results, including the null base commit, because the promise here is that only the log differs.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.diff.RawText;
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class CommitLineMapper {
+    // FINE covers the loading of texts and the creation of mappers, FINER the lookup of each line.
+    private static final Logger LOG = Logger.getLogger(CommitLineMapper.class.getName());
+
     private final LineText sourceText;
     private final LineText targetText;
     private final List sourceMatches;
@@ -32,9 +37,26 @@
         // without a base commit an empty text serves as the common base
         final LineText base = baseCommit != null ? loadText(baseCommit, basePath, repository) : LineTexts.read(new ByteArrayInputStream(new byte[0]), new byte[]{10});
         if (source == null || target == null || base == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No line mapping from " + describe(sourceCommit, sourcePath)
+                        + " to " + describe(targetCommit, targetPath)
+                        + " over " + describe(baseCommit, basePath)
+                        + ", texts not loaded:"
+                        + (source == null ? " source" : "")
+                        + (target == null ? " target" : "")
+                        + (base == null ? " base" : ""));
+            }
             return null;
         }
-        return fromTexts(source, target, base);
+        final CommitLineMapper mapper = fromTexts(source, target, base);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line mapping from " + describe(sourceCommit, sourcePath)
+                    + " to " + describe(targetCommit, targetPath)
+                    + " over " + describe(baseCommit, basePath)
+                    + ": " + mapper.sourceMatches.size() + " source ranges, "
+                    + mapper.targetMatches.size() + " target ranges");
+        }
+        return mapper;
     }
 
     /**
@@ -66,6 +88,9 @@
             }
         }
         if (sourceMatch == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Source line " + line + ": no source range contains it");
+            }
             return null;
         }
         RangeMatch targetMatch = null;
@@ -81,6 +106,10 @@
             }
         }
         if (targetMatch == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Source line " + line + ": no target range overlaps base range "
+                        + sourceMatch.getRightStart() + ".." + sourceMatch.getRightEnd());
+            }
             return null;
         }
         final TextLine line2 = this.sourceText.getLine(line);
@@ -88,6 +117,7 @@
         // search downwards from the estimated line first, then upwards
         for (int i = Math.min(targetMatch.getRightEnd(), targetLine); i >= targetMatch.getRightStart(); --i) {
             if (this.targetText.getLine(i).equals(line2)) {
+                logSearch(line, i, targetLine, sourceMatch, targetMatch);
                 return i;
             }
         }
@@ -95,10 +125,30 @@
         // only that line.
         for (int i = Math.min(targetMatch.getRightEnd(), targetLine + 1); i <= targetMatch.getRightEnd(); ++i) {
             if (this.targetText.getLine(i).equals(line2)) {
+                logSearch(line, i, targetLine, sourceMatch, targetMatch);
                 return i;
             }
         }
+        logSearch(line, null, targetLine, sourceMatch, targetMatch);
         return null;
+    }
+
+    private static void logSearch(int line, @Nullable Integer matchingLine, int estimatedLine, RangeMatch sourceMatch, RangeMatch targetMatch) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Source line " + line + ": "
+                    + (matchingLine != null ? "target line " + matchingLine : "no equal target line")
+                    + ", estimated " + estimatedLine
+                    + " through " + describeRange(sourceMatch) + " and " + describeRange(targetMatch));
+        }
+    }
+
+    private static String describeRange(RangeMatch match) {
+        return match.getLeftStart() + ".." + match.getLeftEnd() + " -> " + match.getRightStart() + ".." + match.getRightEnd();
+    }
+
+    // The commit is null only for a base that was not given, where an empty text stands in.
+    private static String describe(@Nullable RevCommit commit, @Nullable FilePath filePath) {
+        return commit != null ? commit.getName() + ":" + filePath : "an empty base";
     }
 
     @Nullable
@@ -107,10 +157,16 @@
         try {
             final InputStream inputStream = GitContent.openBlob(filePath, CommitIds.fromObjectId(commit.getTree()), gitRepository);
             if (inputStream == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No content for " + describe(commit, filePath));
+                }
                 return null;
             }
             try {
                 if (RawText.isBinary(inputStream)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Binary content in " + describe(commit, filePath));
+                    }
                     return null;
                 }
             } finally {
@@ -123,6 +179,7 @@
                 textStream.close();
             }
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Failed to read " + describe(commit, filePath), e);
             // IOException is rethrown as AppException; SneakyThrows lets the checked AppException
             // pass without a throws clause.
             throw new AppException(e);
